The forms collection treats its X and Y image shifts as second-class members. The only full constructor takes four values, so anyone who has all six must construct and then call two more setters. Nothing tests or resets the shifts as a unit, so callers who want to know whether any shift is present, or want to drop both, must handle each one separately. Please let the collection be built with all six members in one step, and let the two image shifts be set, tested and cleared together. Existing construction and copying must behave exactly as they do today.

The class stores six optional members. The name, location, cycle type and cycle start can be supplied together through the four-argument constructor. The two image shifts cannot. The javadoc on that constructor says so outright: the X and Y image shifts stay null and must be set separately. Copy shows the cost. It calls the four-argument constructor and then needs a comment and two extra setter calls just to carry the shifts across.

The shifts are really one idea, a horizontal and vertical offset of the form image, but the class only exposes them as two unrelated integers. Callers that build a collection from parsed data have to repeat the construct-then-patch pattern. Callers that convert a collection back out check each getter for null in turn. The converters elsewhere in the program do exactly that, with one null check per shift. Nothing answers "is any image shift present" in one call. Nothing resets both shifts either.

I want three small pieces of behaviour. First, a six-argument constructor that takes the shifts along with the other four members. Second, a pair setter that takes X and Y together. Third, a query that reports whether either shift is set, and a reset that returns both to null. Copy then uses the six-argument constructor. It stops needing its own explanation, so that comment goes. The header comment and the four-argument constructor's javadoc both describe the current limitation, so they need updating to stay true.

I could widen the existing four-argument constructor instead, but it is public, and its signature has to stay. The new constructor is an additional overload. It delegates to the four-argument one with this(...) and then calls the pair setter. All six values therefore still pass through the same setters, and through the same XPIF.Copy helpers, that they pass through today. That keeps the header's promise that every setter stores whatever the matching Copy helper returns. It also keeps the statement that Copy feeds the current values back through those setters.

The pair setter is just two calls, SetFormsXImageShift followed by SetFormsYImageShift. Routing through the existing setters, rather than assigning the fields directly, keeps the copying behaviour in one place. A later change to how a single shift is stored then applies to the pair as well. The order, X then Y, matches the order Copy uses today.

HasFormsImageShift returns true when either field is non-null. "Either" rather than "both" is the useful meaning here. The converters treat each shift independently, and one of the transforms sets only the Y shift. A collection whose only shift is vertical still has an image shift worth printing. Under the present code that caller would have to test two getters. Under the new code one call answers it.

ClearFormsImageShift assigns null to both fields directly instead of passing null through the setters. I do not want the reset to depend on what XPIF.CopyXPIFInteger does with a null argument. It probably returns null, since Copy already passes possibly-null values through the setters and the data binder generator constructs with a null name. Still, writing null is the unambiguous way to say "unset". The reset leaves the other four members untouched, and the javadoc says so.

For Copy, the result must be identical to today's. Today it constructs with name, location, cycle type and cycle start, then sets X and Y through their setters. After the change the six-argument constructor does the same four setter calls via delegation, then the pair setter does the same two calls in the same order. The return type stays XPIFCollection, and replicate still just returns Copy(). Callers of Copy see no difference.

Take a collection built with the four-argument constructor and then given only a Y shift, say an XPIFInteger of 5. Today its X getter returns null and its Y getter returns the copied integer. There is no single call to ask about shifts. After the change the getters return the same values, HasFormsImageShift returns true, and a Copy carries the null X and the copied Y exactly as before. Calling ClearFormsImageShift then makes both getters return null and HasFormsImageShift return false. The name, location, cycle type and cycle start getters are unchanged.

A second case is constructing with all six values, for example an X shift of 10 and a Y shift of -3. Today that takes three statements. Afterwards one constructor call yields an object whose six getters return what the four-argument constructor plus two setter calls would have produced. The no-argument constructor, the single-name constructor and every existing setter and getter keep their names and bodies. So the transforms that create an empty collection and fill it member by member compile and behave as before. So do the job template printer and the data binder.

Tests should pin down several things. The six-argument constructor should give the same six getter results as the four-argument constructor followed by the two shift setters. HasFormsImageShift should be false on a fresh collection, true with only X set, true with only Y set, and false again after ClearFormsImageShift. The reset must not touch the cycle or name members. A test should also confirm that Copy still reproduces both shifts, including the case where one is null.

No other file needs to change. The new members only add surface. Nothing about the printed XPIF attribute names or their order is affected, because the printer reads the existing getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional members of a forms collection: a URI location, a name, a cycle type keyword,
  * a cycle start integer, and X and Y image shifts, each null until set. Every setter stores
- * whatever the matching XPIF.Copy helper returns for its argument. Copy builds a new instance by
- * feeding the current values back through those same setters.
+ * whatever the matching XPIF.Copy helper returns for its argument. The X and Y image shifts can
+ * also be set, tested and cleared as a pair. Copy builds a new instance by feeding the current
+ * values back through those same setters.
  */
 package com.cymelia.xpif;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Fills only the four main members; the X and Y image shifts stay null and must be set
-     * separately.
+     * Fills only the four main members; the X and Y image shifts stay null. Use the six-argument
+     * constructor or SetFormsImageShift to fill them as well.
      */
     public XPIFFormsCol (XPIFName name, XPIFUri loc, XPIFKeyword type, XPIFInteger start)
     {
@@ -34,6 +35,17 @@
         SetFormLocation (loc);
         SetFormCycleType (type);
         SetFormCycleStart (start);
+    }
+
+    /**
+     * Fills all six members, including the X and Y image shifts, through the same setters used
+     * by the four-argument constructor and SetFormsImageShift.
+     */
+    public XPIFFormsCol (XPIFName name, XPIFUri loc, XPIFKeyword type, XPIFInteger start,
+                         XPIFInteger xShift, XPIFInteger yShift)
+    {
+        this (name, loc, type, start);
+        SetFormsImageShift (xShift, yShift);
     }
 
     public void SetFormLocation (XPIFUri val)
@@ -96,14 +108,36 @@
         return (formYImageShift);
     }
 
+    /**
+     * Sets the X and Y image shifts together through their individual setters.
+     */
+    public void SetFormsImageShift (XPIFInteger xShift, XPIFInteger yShift)
+    {
+        SetFormsXImageShift (xShift);
+        SetFormsYImageShift (yShift);
+    }
+
+    /**
+     * Returns true if either the X or the Y image shift has been set.
+     */
+    public boolean HasFormsImageShift ()
+    {
+        return (formXImageShift != null || formYImageShift != null);
+    }
+
+    /**
+     * Resets both image shifts to null, leaving the other members untouched.
+     */
+    public void ClearFormsImageShift ()
+    {
+        formXImageShift = null;
+        formYImageShift = null;
+    }
+
     public XPIFCollection Copy ()
     {
-        // The four-argument constructor does not take the image shifts, so the next two calls copy
-        // them.
-        XPIFFormsCol col = new XPIFFormsCol (formName, formLocation, formCycleType, formCycleStart);
-
-        col.SetFormsXImageShift (GetFormsXImageShift ());
-        col.SetFormsYImageShift (GetFormsYImageShift ());
+        XPIFFormsCol col = new XPIFFormsCol (formName, formLocation, formCycleType, formCycleStart,
+                                             formXImageShift, formYImageShift);
 
         return (col);
     }
